The setup code in BuildingLandingActivity is more roundabout than its job needs. Both navigation destinations repeat the same creation steps and are registered separately further down, so one could be built and never added. The binding, the NavController and the app bar configuration are mutable late-initialised fields, although each is set only once, and onCreate has a bare viewModel statement just before a call that uses the view model anyway. Please simplify this so that a destination is described in one place and the activity keeps no unneeded mutable state. Screens, navigation, toolbar and loading must behave exactly as now.

The activity builds its navigation graph in code, and buildNavGraph does this in two stages. First it creates detail and gallery, each by asking the NavigatorProvider for a navigator, calling createDestination, and setting an id and a class name. Then it creates the NavGraph and passes both values to addDestination. The two creation chains differ only in the navigator class, the id, the fragment class and the one action on the detail page.

The repetition is short, but the split has a cost. The creation of a destination and its registration are separate statements, and nothing ties them together. If someone adds a third destination by copying the gallery block and forgets the matching addDestination call, the code still compiles with at most an unused-variable warning. The omission shows up only when something navigates to that id.

The second awkward point is state. The fields navController, binding and appBarConfiguration are all lateinit var, and setupNavigation assigns each of them once. The binding is needed only for setting up the toolbar, so it has no reason to be a field. The configuration comes from AppBarConfiguration.Builder().build(), which depends on nothing in the activity, so it does not have to wait for the layout.

The third point is the bare viewModel statement in onCreate, whose comment says that it forces the lazy view model to be created. The very next statement is handleIntent(intent), and handleIntent opens with viewModel.apply. The lazy delegate therefore runs at that moment in any case, with the same factory and with nothing in between. Removing the statement changes neither the instance nor the point at which it is created in any way that matters.

For the graph I want one private extension on NavGraph that takes the navigator class, the id and a configuration block, and that creates, configures and adds the destination. I name it addNewDestination, so that it is not mistaken for an overload of the library's addDestination. buildNavGraph then becomes a single apply block in which each destination appears once, followed by setStartDestination. A destination can no longer be built there without being added.

The navigation library also has a Kotlin DSL for building graphs, which would read much the same. I do not take it, because its availability depends on which artifacts and version the project uses, and that would have to be checked first. A small helper over getNavigator and createDestination relies only on calls that the activity makes already. Going back to an inflated graph would be a larger design change, not a simplification of this one.

The helper's type parameter needs some care. FragmentNavigator and DialogFragmentNavigator each have their own Destination class, and each of those declares its own setClassName, so the helper cannot call that method on a plain NavDestination. I declare the parameter as Class<out Navigator<D>>, with D bounded by NavDestination, and give the block the receiver type D. Kotlin infers D from the class argument, so setClassName resolves inside each block without a cast.

Order matters inside the helper as well. NavGraph stores its children by id, so the id must be set before addDestination is called. The helper therefore assigns the id, runs the block and adds the destination last. That matches the present sequence, where the id is the first thing set in each apply block and registration comes after the configuration. The detail page is still added before the gallery, and the start destination is still set after both.

Take the detail page as an example. Today FragmentNavigator gives a destination with the id R.id.buildingDetailFragment, the class name of BuildingDetailFragment and one action leading to R.id.buildingGalleryFragment, and it is added later through the variable detail. With the helper, the same navigator, id, class name and action go into one call, and the graph receives an equal destination. For the gallery, DialogFragmentNavigator and R.id.buildingGalleryFragment likewise give the same dialog destination in both versions, with no action.

For navController I use a lazy property, which is how viewModel is already declared. Its initialiser looks up R.id.buildingLandingHostFragment and casts the result to NavHostFragment, as setupNavigation does now. The constraint remains that the layout must be set before the first read, so I state it on the property. In setupNavigation the first read comes after setContentView and setupToolbar, so the lookup happens at the same stage. A missing host fragment would still fail at the cast.

The binding becomes a local value that is passed to setupToolbar, so the compiler now enforces that the binding exists before the toolbar is configured. With a local variable, setContentView needs its type argument written out, unless the variable declares its type. In setupToolbar the two safe calls on supportActionBar become one apply block. If supportActionBar were null, both calls would be skipped, as they are today. The comment about top-level destinations moves to the configuration's declaration, and the one about setContentView is reworded to match.

Nothing changes for the rest of the program. AdViewActivity and BuildingLinkClickListener both start this activity with an Intent that names its class, and everything I touch is private or inside onCreate. A test worth having would launch the activity and check that the current destination is R.id.buildingDetailFragment. It would then navigate through R.id.action_buildingDetailFragment_to_buildingGalleryFragment and check that the current destination is R.id.buildingGalleryFragment, with the detail page still below it on the back stack. That covers both destinations, the action and the start destination, which are the parts that this restructuring could break.

@@ -14,8 +14,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavAction
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -29,13 +31,18 @@
 
 class BuildingLandingActivity : BaseActivity() {
 
-    private lateinit var navController: NavController
-    private lateinit var binding: FragmentContainerBinding
+    /**
+     * Looked up lazily, because the NavHostFragment exists only once the layout is set.
+     */
+    private val navController: NavController by lazy {
+        (supportFragmentManager.findFragmentById(R.id.buildingLandingHostFragment) as NavHostFragment).navController
+    }
     /**
      * Created lazily with the factory that BaseActivity supplies.
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(BuildingLandingViewModel::class.java) }
-    private lateinit var appBarConfiguration: AppBarConfiguration
+    // No top-level destinations are given, so the Up arrow also shows on the detail page.
+    private val appBarConfiguration = AppBarConfiguration.Builder().build()
 
     private fun handleIntent(intent: Intent?) {
         viewModel.apply {
@@ -45,50 +52,53 @@
         }
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(binding: FragmentContainerBinding) {
         setSupportActionBar(binding.toolbarInclude.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
     }
 
     private fun setupNavigation() {
-        // Must run first, because setupToolbar reads binding and the NavHostFragment exists only
-        // once this layout is set.
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_building_landing)
-        setupToolbar()
-        val host = supportFragmentManager.findFragmentById(R.id.buildingLandingHostFragment) as NavHostFragment
-        navController = host.navController
+        // Must run first, because navController can be read only once this layout is set.
+        val binding = DataBindingUtil.setContentView<FragmentContainerBinding>(this, R.layout.activity_building_landing)
+        setupToolbar(binding)
         // Assigning the graph navigates to its start destination, the detail page.
         navController.graph = buildNavGraph()
-        // No top-level destinations are given, so the Up arrow also shows on the detail page.
-        appBarConfiguration = AppBarConfiguration.Builder().build()
         setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
     /** The building's page starts the graph; a photo on it opens the gallery sheet. */
     private fun buildNavGraph(): NavGraph {
-        // Destinations are created from the controller's own navigators, so navController must
-        // already be assigned.
-        val provider = navController.navigatorProvider
-        val detail = provider.getNavigator(FragmentNavigator::class.java).createDestination().apply {
-            id = R.id.buildingDetailFragment
-            setClassName(BuildingDetailFragment::class.java.name)
-            putAction(
-                R.id.action_buildingDetailFragment_to_buildingGalleryFragment,
-                NavAction(R.id.buildingGalleryFragment)
-            )
-        }
-        // A dialog destination, because the gallery is a BottomSheetDialogFragment. Navigating to
-        // it shows the sheet over the detail page, which stays on the back stack.
-        val gallery = provider.getNavigator(DialogFragmentNavigator::class.java).createDestination().apply {
-            id = R.id.buildingGalleryFragment
-            setClassName(BuildingGalleryFragment::class.java.name)
-        }
-        return NavGraph(provider.getNavigator(NavGraphNavigator::class.java)).apply {
-            addDestination(detail)
-            addDestination(gallery)
+        return NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
+            addNewDestination(FragmentNavigator::class.java, R.id.buildingDetailFragment) {
+                setClassName(BuildingDetailFragment::class.java.name)
+                putAction(
+                    R.id.action_buildingDetailFragment_to_buildingGalleryFragment,
+                    NavAction(R.id.buildingGalleryFragment)
+                )
+            }
+            // A dialog destination, because the gallery is a BottomSheetDialogFragment. Navigating
+            // to it shows the sheet over the detail page, which stays on the back stack.
+            addNewDestination(DialogFragmentNavigator::class.java, R.id.buildingGalleryFragment) {
+                setClassName(BuildingGalleryFragment::class.java.name)
+            }
             setStartDestination(R.id.buildingDetailFragment)
         }
+    }
+
+    /** Creates a destination from the controller's own navigator, configures it and adds it. */
+    private fun <D : NavDestination> NavGraph.addNewDestination(
+        navigatorClass: Class<out Navigator<D>>,
+        destinationId: Int,
+        configure: D.() -> Unit
+    ) {
+        val destination = navController.navigatorProvider.getNavigator(navigatorClass).createDestination()
+        // The graph stores destinations by id, so the id must be set before adding.
+        destination.id = destinationId
+        destination.configure()
+        addDestination(destination)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -100,8 +110,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupNavigation()
-        // A bare reference that forces the lazy view model to be created.
-        viewModel
         handleIntent(intent)
     }
 
